The two poster branches in the type-seven card binding are copies of each other. Each casts the layout params, sets width and height, and builds the same Glide request with the same options. Only the four dp numbers differ. Each size is written twice, once for the layout and once for the decode override, so changing one means finding every copy. A slip would quietly decode at a size the view does not have. Please restructure the binding so each size is stated once and the resize-and-load sequence exists once. Behaviour, sizes, placeholder and animation settings must stay exactly as they are now.

Today onBindViewHolder checks that the bound object is a Content.DataBean.WidgetsBean, casts the holder, and then branches on isBigPic. Both branches do the same three things. They cast posterImage's layout params to ConstraintLayout.LayoutParams, set width and height from DimensionUtils.dp, and call setLayoutParams. Then they start a Glide request for widgetsBean.getUrl() with dontAnimate, an override and the bg_shape_default placeholder, into posterImage. The big branch uses 420 by 246 dp and the small branch uses 198 by 111 dp. Nothing else differs, apart from a stray indentation difference on the chained override and placeholder calls.

The comment above the Glide call in the big branch states the real invariant: the override must match the layout size just set, so Glide decodes at the size the view is shown at. The code does not enforce that. Each branch repeats its two numbers in two places, the layout params and the override call. So the same literal 420.0F appears twice, and so do 246.0F, 198.0F and 111.0F, as four separate DimensionUtils.dp calls per branch. A later change to one size that touches the layout line but not the override would still compile and still show an image. It would just be decoded at the wrong resolution, and nobody would notice that by eye.

The fix follows from that. I want each size named once and the resize-and-load sequence written once. I will add four private static final float constants at the top of the class: BIG_POSTER_WIDTH_DP, BIG_POSTER_HEIGHT_DP, SMALL_POSTER_WIDTH_DP and SMALL_POSTER_HEIGHT_DP, holding 420.0F, 246.0F, 198.0F and 111.0F. They are private, so nothing outside the presenter can start depending on them. I will also add a private helper, bindPoster, that takes the holder, the widget bean and a width and height in dp. It converts each dp value to pixels exactly once into local ints and uses those same two ints for both the layout params and the Glide override. Matching the override to the layout size then becomes structural rather than a matter of care.

The branch in onBindViewHolder shrinks to one call per side, passing either the big or the small pair of constants. I considered computing the two dp values into locals inside onBindViewHolder and keeping the code inline after the if. That works too, but a named helper keeps onBindViewHolder as a short dispatch on isBigPic. It also gives the invariant comments one natural home, a doc comment on the helper, instead of comments scattered inside one branch.

I pass the WidgetsBean itself rather than the URL. The helper then calls getUrl() just as the current code does, and I do not have to assume the return type of getUrl. Passing a declared String parameter would quietly move the call from whichever Glide load overload is chosen today to load(String), if getUrl returns something else. Keeping the call expression the same avoids that question.

The fully qualified com.bumptech.glide.Glide and com.bumptech.glide.request.RequestOptions names are part of what makes the current branches noisy. Since the request now appears once, I will import both classes next to the other com.* imports, in alphabetical order before com.calvemex, and use the short names. No other code in the file refers to these classes, so the imports cannot clash with anything.

The comments need care. The comment in the big branch says "Both branches set width and height because a recycled holder may still carry the other size". After the restructuring there is one code path, so "both branches" would be false. I will reword it for the helper: width and height are always both set, for the same reason, with the same 198 by 111 example. The claim that the cast needs the poster's parent to be a ConstraintLayout stays true and moves with the cast. The override comment stays. It now says the decode size equals the displayed size, 420 by 246 for a big item and 198 by 111 for a small one, which is what the shared ints guarantee. The class header comment says the presenter picks the size from isBigPic, resizes the image view and loads the URL at that same size. All of that still holds, so I leave it alone.

Behaviour has to be identical. The cast, the two assignments and setLayoutParams happen in the same order as before. The Glide chain is the same: with(mContext), load(widgetsBean.getUrl()), apply of a fresh RequestOptions with dontAnimate, override and placeholder(R.drawable.bg_shape_default), then into(posterImage). The only difference is that DimensionUtils.dp is called twice per bind instead of four times. Assuming it is a pure conversion from context density, which its use here strongly suggests, the values are the same. onCreateViewHolder, onUnbindViewHolder, the view holder, getFocusHighlight and the public fields are untouched. FocusChangeForwarder, which reaches into the presenter through getFocusHighlight, and TypeSevenRowPresenter, which constructs the presenter with no arguments, keep working unchanged.

Take an example on a screen where one dp is two pixels, and bind a WidgetsBean with isBigPic true. Today the big branch sets width to 840 and height to 492 and requests an override of 840 by 492. With the new code, bindPoster receives 420.0F and 246.0F, computes widthPx 840 and heightPx 492, writes those into the layout params and passes the same pair to override. Now bind a small item to that same recycled holder. Today the else branch writes 396 and 222 and overrides at 396 by 222. The new code passes 198.0F and 111.0F, computes 396 and 222, and both layout params and override receive those values. Both dimensions are overwritten, so nothing from the earlier big bind survives.

The edge cases are unchanged. If the object is not a WidgetsBean, the instanceof check still skips everything. If the poster's parent were not a ConstraintLayout, the cast would still throw a ClassCastException, now from inside bindPoster instead of inline. That is the same exception at the same point in the bind. A null URL reaches Glide exactly as before, and Glide shows its fallback or placeholder.

For tests, a Robolectric-style check on the binding should pin down the invariant this restructuring makes structural. After binding a big item, the poster's layout params should be dp(420) by dp(246). After rebinding the same holder with a small item, they should be dp(198) by dp(111). The Glide request's override should equal the layout size in both cases. A test that binds big, then small, then big on one holder also covers the recycling case the comment describes.

The work stays inside the presenter: two imports, the four constants near the class declaration, the collapsed branch, and the new private helper placed right after onBindViewHolder so it reads next to its only caller.

@@ -17,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calvemex.android.model.Content;
 import com.calvemex.android.newhome.widget.ImgConstraintLayout;
 import com.yby.v10.mercury.tv.R;
@@ -25,6 +27,13 @@
 import app.util2.DimensionUtils;
 
 public class TypeSevenPresenter extends Presenter {
+    /** Poster size in dp for items whose isBigPic is true. */
+    private static final float BIG_POSTER_WIDTH_DP = 420.0F;
+    private static final float BIG_POSTER_HEIGHT_DP = 246.0F;
+    /** Poster size in dp for all other items. */
+    private static final float SMALL_POSTER_WIDTH_DP = 198.0F;
+    private static final float SMALL_POSTER_HEIGHT_DP = 111.0F;
+
     public Context mContext;
     /**
      * Created on the first onCreateViewHolder and shared by all holders of this presenter. Until
@@ -55,35 +64,37 @@
             Content.DataBean.WidgetsBean widgetsBean = (Content.DataBean.WidgetsBean) o;
 
             if (widgetsBean.isBigPic()) {
-                // The cast requires the poster's parent to be a ConstraintLayout. Both branches
-                // set width and height because a recycled holder may still carry the other size,
-                // e.g. 198 by 111 left from a small item when a big one is bound.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.posterImage.getLayoutParams();
-                layoutParams.width = DimensionUtils.dp(mContext, 420.0F);
-                layoutParams.height = DimensionUtils.dp(mContext, 246.0F);
-                viewHolder.posterImage.setLayoutParams(layoutParams);
-
-                // The override matches the layout size just set, so Glide decodes at 420 by 246
-                // here and at 198 by 111 in the small branch.
-                com.bumptech.glide.Glide.with(mContext).load(widgetsBean.getUrl())
-                        .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate()
-                            .override(DimensionUtils.dp(mContext, 420.0F), DimensionUtils.dp(mContext, 246.0F))
-                            .placeholder(R.drawable.bg_shape_default))
-                        .into(viewHolder.posterImage);
+                bindPoster(viewHolder, widgetsBean, BIG_POSTER_WIDTH_DP, BIG_POSTER_HEIGHT_DP);
             } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.posterImage.getLayoutParams();
-                layoutParams.width = DimensionUtils.dp(mContext, 198.0F);
-                layoutParams.height = DimensionUtils.dp(mContext, 111.0F);
-                viewHolder.posterImage.setLayoutParams(layoutParams);
-
-                com.bumptech.glide.Glide.with(mContext).load(widgetsBean.getUrl())
-                        .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate()
-                                .override(DimensionUtils.dp(mContext, 198.0F), DimensionUtils.dp(mContext, 111.0F))
-                                .placeholder(R.drawable.bg_shape_default))
-                        .into(viewHolder.posterImage);
+                bindPoster(viewHolder, widgetsBean, SMALL_POSTER_WIDTH_DP, SMALL_POSTER_HEIGHT_DP);
             }
 
         }
+    }
+
+    /**
+     * Sizes the poster to widthDp by heightDp and loads the widget URL at that same size. The cast
+     * requires the poster's parent to be a ConstraintLayout. Width and height are always both set
+     * because a recycled holder may still carry the other size, e.g. 198 by 111 left from a small
+     * item when a big one is bound.
+     */
+    private void bindPoster(TypeSevenViewHolder viewHolder, Content.DataBean.WidgetsBean widgetsBean,
+                            float widthDp, float heightDp) {
+        int widthPx = DimensionUtils.dp(mContext, widthDp);
+        int heightPx = DimensionUtils.dp(mContext, heightDp);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.posterImage.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        viewHolder.posterImage.setLayoutParams(layoutParams);
+
+        // The override matches the layout size just set, so Glide decodes at 420 by 246 for a big
+        // item and at 198 by 111 for a small one.
+        Glide.with(mContext).load(widgetsBean.getUrl())
+                .apply(new RequestOptions().dontAnimate()
+                        .override(widthPx, heightPx)
+                        .placeholder(R.drawable.bg_shape_default))
+                .into(viewHolder.posterImage);
     }
 
     @Override
